The vehicle attribute config holds both the maximum number of images and the chosen images. Nothing in it relates the two. Each screen that opens the album picker works out the remaining capacity itself by subtracting the list size from the maximum. That repeats the calculation, and it can yield a negative count once a list holds more images than the limit. The config should answer two questions itself: how many more images may be chosen, never below zero, and whether the limit is reached. Asking must not change the object's state, and existing accessors must behave exactly as today.

Today the class stores `maxImageCount`, which defaults to 1, and `imageList`, which `getImageList()` creates lazily on first read. The comment on `maxImageCount` says it directly: nothing in this class compares the list size against the limit, so callers must enforce it. At least one caller does this inline. It passes `config.getMaxImageCount() - config.getImageList().size()` to the album picker as the number of files that may still be selected. Any other screen that needs the same answer has to repeat that subtraction, so the rule for this config's own capacity lives outside the config.

The inline expression has a weakness. `setImageList` accepts any list, and another caller raises the limit to 10 with `setMaxImageCount`. Nothing keeps the list size at or below the maximum, so the subtraction can go negative. For example, with a maximum of 10 and twelve images set, the expression gives -2. A picker would have to interpret that. A second weakness is that the expression goes through `getImageList()`. If the list was never read, that call creates it. Asking a question about capacity then mutates the object.

I want the config to own this calculation in one place. One method returns the remaining count, clamped at zero. One predicate says whether the limit is reached, and it is defined in terms of the first method so the two can never disagree. Callers can switch to them over time. Nothing existing changes, so the current callers keep compiling and keep getting what they get today. That includes the one that still subtracts inline.

For the count I read the `imageList` field directly and treat null as zero selected images. I do not call `getImageList()`. That choice keeps the helper free of side effects. After `setImageList(null)`, or before anything has read the list, the field stays null, just as it would if nobody had asked. The getter's lazy creation remains the only place where the list comes into existence. Its behaviour, including the fresh empty list after `setImageList(null)`, is untouched.

I considered `Math.max(0, ...)`. The ternary `remaining > 0 ? remaining : 0` reads just as plainly and matches the simple style of the class, so I use it. The predicate is `remainingImageCount() == 0`. It is not a separate `size >= maxImageCount` comparison, because duplicating the comparison is exactly what I am trying to avoid. The two forms are equivalent: the clamped result is zero exactly when the maximum minus the size is zero or less, which means the size is at least the maximum.

Naming needs care. The class is a plain model, and it is probably handed to a JSON library at some point. Some of those libraries discover properties through getters, not fields. A method named like a bean getter, such as `getRemainingImageCount` or `isImageListFull`, could then appear as a new property in serialized output. That would quietly change a stored or transmitted shape. I therefore name the methods `remainingImageCount()` and `hasReachedMaxImageCount()`, which no bean convention picks up. Field-based serialization is unaffected either way, since no field changes.

Some cases to check. With the defaults (maximum 1, list never touched), the remaining count is 1 and the limit is not reached. After one image is added through `getImageList().add(...)`, the count is 0 and the limit is reached. With a maximum of 10 and twelve images, today's inline expression gives -2, while the new count gives 0 and the predicate gives true. A maximum of 0 or a negative maximum always yields 0 and true. That is consistent: no image may be chosen under such a limit.

Two comments become wrong once the helpers exist, so I correct them. The comment on `maxImageCount` claims that nothing compares the list against the limit. It now has to say that the two helpers do, but that no setter or getter refuses extra images, so enforcement still belongs to callers. The header comment at the top says every accessor except the image list just stores or returns a field. It gains a sentence about the two helpers and the fact that they only read the list.

I deliberately leave `setMaxImageCount` and `setImageList` without clamping or validation. Making them reject or trim input would change what existing callers get, for example a list longer than the limit set on purpose for display. That is a behavioural decision, not a simplification.

A test should pin the defaults (1 and false). It should check that the count drops to 0 after one image is added. It should check the clamping with a limit of 10 and twelve images, and the zero-limit case. It should verify that calling either helper on a fresh config leaves the list uncreated, for instance by reading the field reflectively or by checking that a later `setImageList` sees no prior list. Finally, it should assert that the predicate equals a zero remaining count across these inputs.

@@ -3,7 +3,9 @@
  * and required flag, plus image options such as a sample image, option list, album and camera
  * switches, a maximum image count and the chosen images. Entries can nest through values, which
  * holds further configs of the same type. Apart from the image list, which is created on first
- * read, every accessor just stores or returns the field.
+ * read, every accessor just stores or returns the field. Two helpers derive from maxImageCount
+ * and the chosen images how many more images may be picked; they only read the image list and
+ * never create it.
  */
 package lgwl.tms.models.viewmodel.home.equipmentInstall;
 
@@ -46,8 +48,9 @@
      */
     private boolean isCameraAvailable = true;
     /**
-     * Defaults to 1, but nothing in this class compares the size of imageList against it, so any
-     * limit has to be enforced by callers.
+     * Defaults to 1. remainingImageCount() and hasReachedMaxImageCount() compare the size of
+     * imageList against it, but no setter or getter here refuses extra images, so callers still
+     * have to enforce the limit.
      */
     private int maxImageCount = 1;
     private ArrayList<VMSelectImage> imageList;
@@ -70,6 +73,23 @@
 
     public int getMaxImageCount() {
         return maxImageCount;
+    }
+
+    /**
+     * Returns maxImageCount minus the number of chosen images, never less than 0. An image list
+     * that was never read or was set to null counts as empty and is not created here.
+     */
+    public int remainingImageCount() {
+        int selectedCount = imageList == null ? 0 : imageList.size();
+        int remaining = maxImageCount - selectedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether no further image may be chosen, that is, remainingImageCount() is 0.
+     */
+    public boolean hasReachedMaxImageCount() {
+        return remainingImageCount() == 0;
     }
 
     public String getName() {
